A route leg carries a plain duration and, only sometimes, a traffic duration. Nothing on the leg says which of the two to present or how much time traffic costs, so each consumer has to work out the fallback and the difference itself. A leg should answer both questions directly, and keep "no traffic data" distinguishable from "no delay". Converting legs must behave as it does today.

DirectionsLegEntity is a data holder with a conversion back to DirectionsLeg, and its class comment says that durationInTraffic is the only nullable property. That nullability is where the awkwardness comes from. Code that wants a travel time has to check for the traffic value and fall back to duration, and code that wants the delay has to repeat the check and then subtract. The decision depends only on values the leg already holds, so I want it made once, on the leg.

I add two read-only properties in the class body. expectedDuration returns durationInTraffic when it is present and duration otherwise. trafficDelayInSeconds returns the difference in seconds, or null without a traffic value. I keep them out of the primary constructor because they are derived: as constructor parameters they could contradict the durations they come from, and they would also change the generated equality and every construction of the entity. DirectionsRouteEntity keeps a list of these legs and builds them through mapFrom, so that path needs no change.

For the subtraction I go through map() on each DurationEntity and read inSeconds from the Maps client's Duration. That ties the calculation to the library's numeric field and not to its display text, and it does not depend on how DurationEntity names its own properties. The cost is two small temporary objects per read, which is acceptable for a value read occasionally. Both properties use getters without backing fields, so a serializer that works on fields finds nothing new to store. One that discovers getters would pick them up, so whether legs are ever written that way still has to be checked.

Take a leg with a duration of 600 seconds and a traffic duration of 780 seconds. Today a caller has to choose 780 and compute 180 itself; with the new properties, expectedDuration is the 780-second entity and trafficDelayInSeconds is 180. If the same leg has no traffic duration, expectedDuration is the 600-second entity and the delay is null. I do not return 0 there, because 0 should mean that traffic was considered and adds nothing, as when both durations are 600. With a traffic duration of 540 the result is -60. I leave it negative, since clamping it would hide that the leg is quicker than the plain estimate, and a screen that only wants delays can ignore values below zero.

The delay property is itself nullable, so the class comment's claim about the only nullable property would become false. I narrow it to constructor properties and state there that the derived values take no part in conversion or equality. Tests should pin the four cases above: slower, absent, equal and faster traffic. They should also check that expectedDuration returns the leg's own entity in both branches.

@@ -11,8 +11,11 @@
 import com.google.maps.model.DirectionsLeg
 
 /**
- * durationInTraffic is the only nullable property; mapFrom needs every other nested value to be
- * present on the input leg.
+ * durationInTraffic is the only nullable constructor property; mapFrom needs every other nested
+ * value to be present on the input leg.
+ *
+ * expectedDuration and trafficDelayInSeconds are derived from the two durations on each read. They
+ * are not part of the conversion in either direction, nor of equality between legs.
  */
 data class DirectionsLegEntity(
     val startLocation: LatLngEntity,
@@ -24,6 +27,26 @@
     val distance: DistanceEntity,
     val steps: List<DirectionStepEntity>
 ) : Mappable<DirectionsLeg> {
+    /**
+     * The travel time to present for this leg: the traffic duration when the leg has one, otherwise
+     * the plain duration.
+     */
+    val expectedDuration: DurationEntity
+        get() = durationInTraffic ?: duration
+
+    /**
+     * Seconds that traffic adds to the plain duration, or null when the leg has no traffic duration.
+     * Zero means that traffic adds nothing; a negative value means that the leg is faster than the
+     * plain duration suggests.
+     */
+    val trafficDelayInSeconds: Long?
+        get() {
+            val inTraffic = durationInTraffic ?: return null
+            // The library type carries the exact seconds, so the difference never depends on the
+            // human readable text.
+            return inTraffic.map().inSeconds - duration.map().inSeconds
+        }
+
     override fun map(): DirectionsLeg {
         return DirectionsLeg().apply {
             this.startLocation = this@DirectionsLegEntity.startLocation.map()
